When a page asks for location and the app still lacks location permission, the prompt waits for the user's answer. If another prompt arrives before that answer, the first page never gets any reply and the later one can be answered twice. Each waiting geolocation prompt should get exactly one answer, so no page is left hanging and no callback fires twice.

In the chrome client, a geolocation prompt that needs runtime permission is stored in `pendingGeoCallback` and `pendingGeoOrigin`. Then either the rationale dialog or the system permission request is shown. The answer comes later through the dialog's negative button, its cancel listener, or `onRequestPermissionsResult`. Only the last of these clears the two fields. The dialog paths call `pendingGeoCallback.invoke(...)` and leave the stale callback in place. Storing a new prompt simply overwrites whatever was waiting.

That overwrite is the real problem. Take two origins, A and B, that prompt one after the other while permission is still missing and a rationale is due. A is stored and its dialog is shown. B then overwrites the fields and a second dialog appears. A is now unreachable and never gets an answer, so its page waits indefinitely. Tapping No in both dialogs invokes B's callback twice, because neither listener clears the fields. Answering a WebView geolocation callback twice is probably ignored at best, and leaving one unanswered is certainly wrong.

I want every path that answers the waiting prompt to go through one place. That place reads the callback and origin, clears both fields, and then invokes the callback only if something was waiting. The dialog listeners and `onRequestPermissionsResult` all use it. When a new prompt comes in while an older one is still waiting, the older one is denied through the same place before the new one is stored. I prefer denying over keeping a queue of callbacks. The permission is app-wide, so the later prompt will carry the user's actual decision, and the page that lost its slot gets a clean refusal instead of silence. Clearing the fields before invoking also means a second dialog tap becomes a no-op rather than a repeat answer.

There is a trade-off. An older rationale dialog that is still on screen now acts on whichever prompt is currently waiting. For A and B above, B's arrival denies A immediately. The first No then denies B and empties the fields, and the second No does nothing. Under the present lines, A gets nothing and B gets two denials. If the user taps Yes and grants permission, the result answers whichever prompt is current with `true`, exactly once. The check in `onRequestPermissionsResult` for non-null fields remains. When nothing is waiting, the request still falls through to the default handling, so its behaviour for unrelated results is unchanged. The comment about clearing after answering moves into the new helper and now says clearing happens before answering.

A test should drive two prompts without permission and assert three things: the first callback receives a single `false`, the second receives exactly one answer whatever dialog actions follow, and a permission result with code 1 and nothing pending reaches the superclass.

@@ -99,6 +99,9 @@
                     callback.invoke(origin, true, false);
                 }
                 else {
+                    // A prompt that is still waiting is denied first, so its page is not left
+                    // without an answer when the new one takes its place.
+                    answerPendingGeolocation(false);
                     // Stored before asking, because the user's answer arrives asynchronously in a
                     // later callback.
                     pendingGeoCallback = callback;
@@ -119,7 +122,7 @@
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Declining in the explanation dialog denies the page
                                         // without asking the system.
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -129,7 +132,7 @@
                             public void onCancel(DialogInterface dialog) {
                                 // Dismissing the dialog also denies, so the page is not left
                                 // waiting for an answer.
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
 
@@ -603,11 +606,7 @@
                         allOK = false;
                     }
 
-                    pendingGeoCallback.invoke(pendingGeoOrigin, allOK, false);
-                    // Cleared after answering, so a later result with no pending prompt goes to
-                    // the default handling.
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    answerPendingGeolocation(allOK);
                     break;
                 }
                 // no pending request: fall through to the default handling
@@ -617,6 +616,22 @@
         }
     }
 
+    /**
+     * Answers the geolocation prompt that is waiting for runtime permission, if there is one, and
+     * forgets it so the same callback is never answered twice.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        // Cleared before answering, so a later result with no pending prompt goes to the default
+        // handling.
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allowed, false);
+        }
+    }
+
     @Override
     protected void onResume() {
 		super.onResume();
